While dictation is recording, every new input level and every advance of the recorded time makes the whole keyboard panel recompose, although only the meter bar and sometimes the timer look different. This happens for as long as the user speaks, on the main thread of a keyboard, so it costs battery and smoothness for nothing. A level change should cost no more than repainting the bar, and the timer and remaining-time warning should be redone only when what they show changes. The panel must look the same, and LevelMeter must keep accepting a plain Float.

The recording view has two inputs that move all the time: the input level and the recorded duration. DictationPanel collects both with property delegation, so each use of level or audioMs is a snapshot read at the point where the name appears. Those points are the arguments handed to RecordingContent, evaluated in the panel's own content. Whatever composable scope encloses that call is therefore subscribed to both values.

That scope is wide. Layout helpers such as Box and Column are inline and open no restart scope, so the reads are charged to the content that also holds the rest of the panel. One level update reruns that content, then RecordingContent because its Float argument differs, then the meter. In LevelMeter the level goes into fillMaxWidth, so the inner box is measured again as well. All three phases run to move the end of a bar.

Two example values show the waste. Take a track 300 pixels wide and a level going from 0.40 to 0.42. The bar goes from 120 to 126 pixels, and today that takes recomposition of the panel content, a new measure and a draw. Take the duration going from 7,320 to 7,410 ms. The timer text is 00:07 both times, yet the same composition work happens and the string is formatted again.

The cure is to move each read to the latest phase that needs it. I keep the State objects that collectAsState returns instead of delegating to them, and hand RecordingContent lambdas that read value when called. Creating the lambdas reads nothing, so the panel content no longer subscribes to level or audioMs. The flows are still collected in the same place and for the same lifetime, so no collector starts or stops at a different moment.

The level matters only to drawing, so it should be read only there. The meter keeps its clip and track background and paints the bar in drawBehind, where a snapshot read invalidates the draw alone. With the same example, 0.40 to 0.42 still gives 120 and then 126 pixels, but nothing is recomposed or measured. The clamp to 0..1 stays, so 1.7 fills the track and a negative level paints a rectangle of zero width.

The duration does need composition, because it ends up as text, but only when the second changes. RecordingContent derives the duration cut to whole seconds and reads that. Both 7,320 and 7,410 become 7,000, the derived value compares equal, and the content is left alone. Going from 7,990 to 8,010 moves it from 7,000 to 8,000 and the timer is redrawn. I derive the number and not the finished string, since deriving the string would still format it on every update.

The remaining-time warning gets the same treatment. Its value is an Int or null, so DictationLimits.warnSeconds can run inside a derived state and only a different count, or the switch between null and a count, reaches composition. Because maxMs is read inside that lambda too, a changed limit is still noticed. I take the derived value into a plain local, because a delegated property could not be smart cast after the null check.

I considered simply collecting the flows inside RecordingContent. That would spare the rest of the panel, but the whole recording view, stop button included, would still recompose on every level. Sampling or throttling the level flow would cut the work as well, but it would make the meter visibly coarser. Deferring the reads keeps every value and drops only the work around it.

LevelMeter is public and takes a Float, so that signature has to stay. I leave it as a thin function that wraps its argument in a lambda and calls a private overload, which RecordingContent now reaches because it passes a lambda. Both forms then share one drawing routine and cannot drift apart. A caller with a constantly changing Float still recomposes at its own call, but the meter no longer measures a child of a new width.

Drawing by hand loses two things that layout gives for free, and I restore both. The present box is aligned to TopStart, which is the right edge in a right-to-left locale, so the bar's left offset depends on layoutDirection. Layout also works in whole pixels, so I round the width to avoid a blurred edge. fillMaxSize stays, so a modifier that sets only a width fills the available height as before. The one difference is for a modifier that leaves the width open: the track used to shrink to the bar and will now take the full width, which is the only sensible reading of a meter.

One side effect deserves a thought. Anything the panel content reads without collecting it was refreshed by accident on each level update. The showPartials preference on the neighbouring line is such a read: if it is flipped in the middle of a recording, it will now be picked up at the next recomposition for another reason, at the latest when the next recording begins. That is probably harmless, as preferences are hardly changed while someone is dictating, but other uncollected reads in the panel should be checked for the same dependence.

For tests, a plain unit check can pin that formatTimer gives the same text for 7,320 and 7,000, and a different one for 8,010, since the truncation relies on that. A Compose test should drive the level flow during a recording and assert that the panel content does not recompose, then advance the duration within one second and across a boundary. For the meter, captured pixels at 0, 0.4 and 1.7, in both layout directions, would guard the hand-drawn bar.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,14 +53,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import se.cylaria.viska.voice.R
@@ -92,8 +97,11 @@
     val host by (hostPath ?: remember { MutableStateFlow<HostPath?>(null) }).collectAsState()
     val state by controller.session.state.collectAsState()
     val connection by controller.session.connection.collectAsState()
-    val level by controller.session.level.collectAsState()
-    val audioMs by controller.session.audioMs.collectAsState()
+    // Kept as State objects and read only inside the lambdas given to RecordingContent: both
+    // change all through a recording, and a read in the panel itself would recompose the header
+    // and footer each time.
+    val level = controller.session.level.collectAsState()
+    val audioMs = controller.session.audioMs.collectAsState()
     val partial by controller.session.partialText.collectAsState()
     val maxMs by controller.session.maxMs.collectAsState()
     val health by controller.health.collectAsState()
@@ -207,9 +215,9 @@
                         // RecordingContent treats as having no partial, so the larger stop button
                         // is used.
                         SessionState.Recording -> RecordingContent(
-                            level = level,
-                            audioMs = audioMs,
-                            remaining = DictationLimits.warnSeconds(audioMs, maxMs),
+                            level = { level.value },
+                            audioMs = { audioMs.value },
+                            remaining = { DictationLimits.warnSeconds(audioMs.value, maxMs) },
                             partial = if (controller.prefs.showPartials) partial else "",
                             onStop = controller::stop,
                         )
@@ -395,12 +403,18 @@
  */
 @Composable
 private fun RecordingContent(
-    level: Float,
-    audioMs: Long,
-    remaining: Int?,
+    level: () -> Float,
+    audioMs: () -> Long,
+    remaining: () -> Int?,
     partial: String,
     onStop: () -> Unit,
 ) {
+    // formatTimer drops the fraction of a second, so the duration is cut to whole seconds first;
+    // updates within the same second then compare equal and do not recompose this view.
+    val shownMs by remember(audioMs) { derivedStateOf { audioMs() / 1000 * 1000 } }
+    // Likewise only a new count, or the warning coming or going, is passed on. A plain local
+    // rather than a delegate, so the null check below can smart cast it.
+    val secondsLeft = remember(remaining) { derivedStateOf { remaining() } }.value
     val ctx = LocalContext.current
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The meter spans 80 percent of the width at a 10dp height.
@@ -420,15 +434,15 @@
         } else
             Spacer(Modifier.height(6.dp))
         Text(
-            formatTimer(audioMs),
+            formatTimer(shownMs),
             color = MaterialTheme.colorScheme.onSurface,
             fontFamily = FontFamily.Monospace,
             fontSize = 20.sp,
         )
         // The remaining count is in seconds and is split for the string, e.g. 75 gives 1 and 15.
-        if (remaining != null)
+        if (secondsLeft != null)
             Text(
-                stringResource(R.string.remaining, remaining / 60, remaining % 60),
+                stringResource(R.string.remaining, secondsLeft / 60, secondsLeft % 60),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -453,24 +467,33 @@
 
 /**
  * Draws a rounded track with a primary bar whose width is the level clamped to 0..1. For example,
- * 0.4 fills 40 percent, 1.7 fills the whole track and a negative value fills none. The inner
- * fillMaxSize then stretches the bar to the track's full height.
+ * 0.4 fills 40 percent, 1.7 fills the whole track and a negative value fills none.
  */
 @Composable
 fun LevelMeter(level: Float, modifier: Modifier = Modifier) {
+    LevelMeter({ level }, modifier)
+}
+
+/**
+ * The same meter for a level that changes constantly. The level is read only while drawing, so a
+ * new value repaints the bar without recomposing or measuring anything.
+ */
+@Composable
+private fun LevelMeter(level: () -> Float, modifier: Modifier) {
+    val barColor = MaterialTheme.colorScheme.primary
     Box(
         modifier
             .clip(RoundedCornerShape(5.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Box(
-            Modifier
-                .fillMaxWidth(level.coerceIn(0f, 1f))
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.primary),
-        )
-    }
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .drawBehind {
+                // Rounded to whole pixels so the end of the bar stays sharp.
+                val barWidth = (size.width * level().coerceIn(0f, 1f)).roundToInt().toFloat()
+                // The bar grows from the start edge, which is the right one in RTL layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(barColor, Offset(left, 0f), size.copy(width = barWidth))
+            }
+            .fillMaxSize(),
+    )
 }
 
 /**
